When the service refuses a password reset code as invalid, the code screen shows a message and then goes back to looking as if nothing had happened. The refused code still sits in the field and the button is still enabled, so the same code can be sent again for the same answer. A refused code should stay marked as invalid at the field and should not be submittable again while this screen is in use, even if it is retyped later. It should be ready to type over. Other failures must stay retryable.

The screen decides whether a code may be sent in validateInputs. It trims the text of editCode, passes it to isValidCode, and enables buttonOK with the answer. The only rule behind that answer is code.length() == 6. Nothing the service has said about a code feeds back into it, so the screen has no memory of a refusal.

The refusal itself arrives in afterCheckCode. When the error type is PasswordResetTimeExpired, the method calls showErrorMessage with R.string.error_code_invalid, logs the error, and lowers isIgnoreSubmit. The field and the button are not touched. Once the message is gone, the user faces the same six characters and an enabled button, with no hint that this text was the problem.

Take 123456, refused by the service. Under the present lines the message appears, the field still reads 123456, the length is 6, and validateInputs would return true. Pressing the button sends 123456 again. With the new lines, 123456 goes into a set of refused codes, validateInputs finds it there, the field carries the invalid-code text, the button is disabled and the method returns false.

The existing split between error types tells me which answers to remember. The PasswordResetTimeExpired branch is the one the screen already words as an invalid code, so it is a statement about the code. Everything else gets the generic toast_request_password_reset_failed message and may be a passing fault of the connection or the service. Blocking a code after such a failure would strand a user who holds a good one, so only the first branch records anything.

I considered disabling the button directly in afterCheckCode. That does not last: the next text change runs validateInputs, which computes the state afresh from the length alone. Someone who deletes the last character and types it back would have the button enabled for the refused code. The knowledge has to live where the button state is computed, so validateInputs becomes the single place that combines length and refusal.

A single field holding the last refused code would cover the simplest case, but a user who misreads a character may try two or three variants and return to the first. A HashSet costs no more to consult and handles that sequence. It grows by one short string per refused submit, so it needs no limit. It belongs to the fragment instance and is not saved anywhere, which means a freshly opened screen starts with an empty set.

For showing the refusal, editCodeLayout is the natural carrier, since it is a TextInputLayout and setError is what that widget offers for this. I reuse error_code_invalid, so no new text is needed and the field says the same thing as the message. The message itself stays: it is what announces the result, while the field error is what remains afterwards. Passing null to setError clears the mark, and I do that on every validation that does not meet a refused code.

The text lookup deserves care. The result comes from a background task and can arrive when the view has already been taken down, and a fragment's own getString throws when the fragment is detached. I therefore take the string from the context of editCodeLayout, after checking that the layout is there. If the view is gone, the code is still recorded and the display part is skipped.

There is also the case where the text changes while the check is running. Whether the progress view prevents that depends on code outside this part, so I do not rely on it. Suppose 123456 is being checked and the field reads 123457 when the refusal arrives. The set gains 123456, but validateInputs looks at what is in the field now, so 123457 is neither marked nor blocked. The selection must follow the same rule: I only select the text if it equals the code that was refused.

Selecting the text is the part that makes a correction quick. After a refusal, the field takes focus and its whole content is selected, so the next key replaces it. Any such key also triggers a fresh validation through the change listener, probably on every change, and the mark then goes away because the new text is not in the set. For 123456 shortened to 12345, the error clears and the button stays disabled for the length; adding the 6 again brings the mark back.

Trimming has to be identical in all these comparisons, or a space at the end would turn a refused code into a new one. The same trimming expression stands in validateInputs and in actionStartResetPass today, and I would need it a third time for the selection. Moving it into one small helper keeps the form that is sent and the form that is compared the same. The comparison is otherwise exact, so abc123 and ABC123 count as different codes; I do not know whether the service treats them alike, and guessing could block a valid entry.

isValidCode should stay as it is. It is public and static, it answers a question about shape only, and other code may use it that way. The refusal is state of one screen and belongs next to it. The signatures of validateInputs and afterCheckCode also stay, although validateInputs now returns false for a refused six-character code. That is the intended difference, and any submit path that asks it first probably stops without a request. FragResetNativePassword creates the screen and calls setState on it, and that call is unaffected.

Two comments become false and need rewording. The one at the top says the button is enabled only for a six-character code, which now leaves out the refusal, and the one on validateInputs says no field error is shown. The parameter focusedChild is still not read, so that remark remains. The comment in the error branch should also say why one kind of failure is remembered and the other is not, because a later reader could easily move the call to cover both.

A test should drive afterCheckCode with a PasswordResetTimeExpired error for 123456 while the field holds it, and expect a disabled button, the error on the field and a selection covering all six characters. Changing the text to 654321 should clear the error and enable the button, and putting 123456 back should block it again. A second case should use another error type and expect the button to stay enabled with no mark. A third should have different text in the field when the refusal arrives and expect that text to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Second step of the native password reset: the user enters the code that was sent, and the button
- * is enabled only for a six-character code. Submitting sends the code in a background task with no
- * password, together with the device time zone offset, zone id and language. If no error is
- * reported, it moves on to the new-password screen with the code. A flag blocks repeated submits
- * until the result is handled.
+ * is enabled only for a six-character code that the service has not already refused on this screen.
+ * Submitting sends the code in a background task with no password, together with the device time
+ * zone offset, zone id and language. If no error is reported, it moves on to the new-password
+ * screen with the code. A code that is refused as invalid is remembered, marked at the field and
+ * selected so that it can be typed over. A flag blocks repeated submits until the result is
+ * handled.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -28,7 +30,9 @@
 import com.ralnerix.smarthome.heater.utils.EditTextChangeListener;
 import com.ralnerix.smarthome.heater.utils.ProjectUIUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FragResetNativePasswordCode extends FragBaseMain {
@@ -41,6 +45,9 @@
     private boolean isIgnoreSubmit;
     private String email;
     private boolean isLoggedOn;
+    // Codes that the service has refused as invalid, in the trimmed form in which they were sent.
+    // They are kept in memory only, for as long as this fragment instance lives.
+    private final Set<String> rejectedCodes = new HashSet<>();
 
     public void setState(SmartHeaterCloudClient cloudClient, String email, boolean isLoggedOn, FragResetNativePasswordNewPassword.IDelegate delegate) {
         this.cloudClient = cloudClient;
@@ -127,13 +134,56 @@
     }
 
     /**
-     * Only the button state is updated; the focusedChild argument is not read and no field error
-     * is shown.
+     * The text of the code field without surrounding spaces, or null while there is no view. The
+     * same form is sent to the service and compared with the refused codes.
+     */
+    private String getEnteredCode() {
+        return editCode != null ? editCode.getText().toString().trim() : null;
+    }
+
+    /**
+     * Remembers a code that the service has refused and updates the screen. The field is selected
+     * for typing over only if it still holds that code; a text entered in the meantime is left
+     * alone.
+     */
+    private void rejectCode(String code) {
+        rejectedCodes.add(code);
+        validateInputs(editCode);
+
+        String enteredCode = getEnteredCode();
+        if (enteredCode != null && enteredCode.equals(code)) {
+            editCode.requestFocus();
+            editCode.selectAll();
+        }
+    }
+
+    /**
+     * Shows or clears the invalid-code error at the field. The text is taken from the context of
+     * the layout, because the fragment itself may be detached when a result arrives.
+     */
+    private void showCodeRejected(boolean isRejected) {
+        if (editCodeLayout == null) {
+            return;
+        }
+        if (isRejected) {
+            editCodeLayout.setError(editCodeLayout.getContext().getString(R.string.error_code_invalid));
+        } else {
+            editCodeLayout.setError(null);
+        }
+    }
+
+    /**
+     * Updates the button state and the field error; the focusedChild argument is not read. The
+     * error is shown only for a code that the service has refused, not for a wrong length, so
+     * nothing is flagged while a code is still being typed.
      */
     protected boolean validateInputs(EditText focusedChild) {
-        String code = editCode != null ? editCode.getText().toString().trim() : null;
-
-        boolean enable = isValidCode(code);
+        String code = getEnteredCode();
+
+        boolean isRejected = code != null && rejectedCodes.contains(code);
+        showCodeRejected(isRejected);
+
+        boolean enable = isValidCode(code) && !isRejected;
         if (buttonOK != null) {
             buttonOK.setEnabled(enable);
         }
@@ -162,7 +212,7 @@
             return;
         }
 
-        String code = editCode != null ? editCode.getText().toString().trim() : null;
+        String code = getEnteredCode();
 
         PasswordResetCheckCodeTask task = new PasswordResetCheckCodeTask(code);
         AndroidUtils.executeAsyncTask(task);
@@ -209,9 +259,11 @@
         if (!ProjectUIUtils.isError(errorHolder)) {
             toSetPassword(code);
         } else {
-            // An expired-reset error is shown as an invalid code; any other error gets the generic
-            // failure message and is logged.
+            // An expired-reset error is shown as an invalid code, and the code is remembered so
+            // that it is not sent again. Any other error gets the generic failure message and may
+            // be temporary, so the same code can be retried. Both are logged.
             if (errorHolder.getErrorTypeId() == ClientErrorType.PasswordResetTimeExpired.getId()) {
+                rejectCode(code);
                 showErrorMessage(R.string.error_code_invalid);
             } else {
                 showErrorMessage(R.string.toast_request_password_reset_failed);
